At BODY level, a response body longer than the configured maximum is logged as a bare prefix, so readers cannot tell it from a short or broken response. The log should say when the body was shortened, and by how many bytes if the length is known.

At BODY level the response is logged with response.peekBody(maxResponseSize.toLong()).string(). peekBody stops silently at its limit, so the resulting string carries no sign that bytes were left out. The request side already handles this: cut appends the number of remaining characters. A shortened JSON response therefore looks malformed in the log, although the caller receives all of it.

I can't pass the peeked text through cut with the same limit, because by then the surplus is already gone. Peeking the entire body just to count it would defeat the limit. Trusting the body's declared contentLength() alone is also wrong, since a HEAD response can declare a length and carry no bytes. I therefore keep the existing peek for the text and do a second peek of max + 1L bytes. The body that peekBody returns reports the number of bytes it actually copied, so a value above max proves that something was left out. Only then do I use the declared length to work out the remainder, and if that length is unknown the marker says only that more bytes follow.

With maxResponseSize at 1000, a 1200-byte body is logged today as its first 1000 bytes and nothing else. With the change, the same text is followed by "... (200 more bytes)", or by "... (more bytes follow)" when contentLength() is -1. A body of exactly 1000 bytes peeks as 1000 both times and is logged without a marker, as today. The marker counts bytes rather than characters, because the response limit is itself in bytes.

Adding 1L makes the sum a Long, so a limit of Int.MAX_VALUE does not overflow. One cost remains: on a stream that stays open after exactly max bytes, the second peek waits for another byte or the end of the stream. Peeking does not consume the body, so the caller can still read it in full. Tests should pin down bodies just below, at and above the limit, an unknown length, a HEAD response with a large declared length, and that the returned body is still complete. The comment saying that nothing marks the omission has to change too.

@@ -90,9 +90,8 @@
             logHeaders(response.headers)
         }
         if (level == Level.BODY && response.body != null) {
-            // At most maxResponseSize bytes are peeked; unlike cut, nothing marks how much was
-            // left out.
-            logger.log(response.peekBody(maxResponseSize.toLong()).string())
+            // At most maxResponseSize bytes are logged; a longer body is marked as cut.
+            logger.log(peekCut(response, maxResponseSize))
         }
         logger.log("<-- END HTTP")
         return response
@@ -112,4 +111,20 @@
      */
     private fun cut(text: String, max: Int): String =
         if (text.length > max) text.substring(0, max) + "... (${text.length - max} more characters)" else text
+
+    /**
+     * A 1200-byte body with max 1000 gives its first 1000 bytes followed by "... (200 more
+     * bytes)", or by "... (more bytes follow)" if the body's length is unknown.
+     */
+    private fun peekCut(response: Response, max: Int): String {
+        val text = response.peekBody(max.toLong()).string()
+        // One byte past the limit shows whether anything was left out; the declared length alone
+        // does not, as a HEAD response has one without a body.
+        if (response.peekBody(max + 1L).contentLength() <= max) {
+            return text
+        }
+        val total = response.body?.contentLength() ?: -1L
+        val rest = if (total > max) "${total - max} more bytes" else "more bytes follow"
+        return "$text... ($rest)"
+    }
 }
